The colour effects can only be applied at full strength. The vintage, tint or noir look is all or nothing, and there is no way to get, say, a half-strength warm filter. That is usually what someone wants when the full effect is too heavy. We need to be able to ask for any effect at a chosen strength between the untouched picture and the full effect. Existing callers that ask for an effect by index must still get exactly the result they get today. Strengths outside the sensible range should be handled predictably.

Today `generateEffect(int index)` allocates a fresh bitmap the size of the source. It builds a `Paint` whose colour filter is a `ColorMatrixColorFilter` wrapping `matrixFor(index)`, and draws the source through it at 0,0. `matrixFor` returns an identity `ColorMatrix` for the default case and a specific matrix for indices 1 to 14. Those matrices come from `setSaturation`, the `scale` helper, the `contrast` helper, or a literal 20-entry array. The index is the only input, so every effect is applied completely, and nothing in the class can weaken it.

A `ColorMatrix` is an affine map on RGBA, and the identity leaves the picture alone. That suggests a natural meaning for "half an effect": move each of the 20 entries from its identity value toward its value in the effect matrix by a fraction `s`. At `s` 0 the result is the identity and at `s` 1 it is the effect. In between, the output pixel is the straight mix of the original pixel and the fully filtered pixel, because the map is linear in its entries. The filtered pixel here is the one before the platform clamps to 0..255.

One alternative is to draw the source twice, once plain and once filtered with a partial paint alpha. That costs a second pass over every pixel, and it mixes clamped results rather than matrices. Another is to give `matrixFor` a strength argument and thread it into every case by hand. That means fourteen separate edits, each with its own idea of what "less" means. Blending the finished matrix keeps `matrixFor` untouched and gives every current and future effect a strength for free.

For `scale` and `contrast` the blend lands on exactly what the helpers would have produced with a milder argument. Red tint is `scale(1.3f, 0.8f, 0.8f)`, and at strength 0.5 it becomes a diagonal of 1.15, 0.9, 0.9. For a pixel (200, 100, 100) the full effect gives (260 clipped to 255, 80, 80), while half strength gives (230, 90, 90). High contrast is `contrast(1.6f)`, with c 1.6 and t -76.8. At 0.5 it becomes c 1.3 and t -38.4, which is precisely `contrast(1.3f)` since 128 times (1 - 1.3) is -38.4. The middle grey still stays fixed. I will note this next to the existing `contrast` comment, because it makes the blend easy to trust.

The negative matrix is the one case where the mix looks odd. Its diagonal is -1 and its offset 255. At strength 0.5 the diagonal becomes 1 + 0.5 × (-1 - 1) = 0 and the offset becomes 127.5, so every channel turns into mid grey and the picture goes flat. The arithmetic is right, because a 50/50 mix of a value and its inverse always gives 127.5. But it surprises anyone who tries it, so I will say so in a comment on case 3 rather than special-case it. The alpha row has 1 in both matrices, so alpha stays untouched at every strength. The same holds for the channel swap and for every matrix here whose alpha row equals the identity's.

Keeping today's callers byte-identical matters. The main activity calls `generateEffect(ix)` with just an index. If that simply routed through the blend at strength 1, the float expression `from + 1 × (to - from)` could be off by an ulp for entries like the diagonal terms `setSaturation` writes, where the identity entry is 1. So the blend returns the effect matrix itself when the strength is at or above full. It returns a plain new identity when the strength is at or below zero, and only computes the mix strictly in between. `generateEffect(int)` then delegates with full strength, and its output stays the same matrix, drawn the same way.

The new `generateEffect(int index, float strength)` clamps the strength into the 0 to 1 range, using two package-level constants for the bounds. A strength of 2 therefore acts like 1, and -0.5 acts like 0. I considered letting values above 1 exaggerate an effect. It would work for scale and contrast, but it sends the sepia and negative entries to strange places, and it changes the meaning of "strength" per effect. Clamping is simpler to explain. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through and every matrix entry would become NaN. I throw an `IllegalArgumentException` for it instead of silently drawing garbage.

The default case of `matrixFor` returns the identity, and blending the identity with itself gives the identity. So indices outside 1 to 14 still give a plain copy at any strength. The header comment and class javadoc will say that, along with the fact that effect 0 is unchanged whatever the strength.

The blend helper reads the two arrays through `getArray()` and writes into a new 20-element array. It wraps that array in a new `ColorMatrix` with the array constructor, the same constructor `contrast` already uses. `getArray()` hands back the matrix's own storage, but the helper only reads from it, so neither the fresh identity nor the matrix from `matrixFor` is disturbed. Allocation per call grows by two small matrices and one array, which is nothing next to the full-size bitmap that each call already creates.

Documentation has to follow. The file header describes `generateEffect` as drawing through the matrix picked by `matrixFor`. It will now mention the strength blend and that out-of-range indices give a plain copy at any strength. The class javadoc about the 15 effects gains the partial-strength wording. The existing comment in `generateEffect` about allocating a new bitmap per call stays true, so it stays.

A test should pin down several things. `generateEffect(i)` and `generateEffect(i, 1f)` give identical pixels for every index 0 to 14. Strength 0 gives a copy of the source for every index. Strengths of 1.5 and -1 match 1 and 0. NaN throws. At least one known midpoint holds: red tint at 0.5 on (200, 100, 100) gives (230, 90, 90), and negative at 0.5 gives 127 or 128 in each colour channel after rounding, with alpha kept. A check that `contrast(1.6f)` blended at 0.5 equals `contrast(1.3f)` entry by entry would guard the linearity argument that the comment relies on.

Nothing else in the class needs to move. `scale`, the remaining cases of `matrixFor`, and the drawing through `Canvas` and `Paint` stay as they are. The callers keep compiling because the one-argument method keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour-adjusted copy of one bitmap on request: matrixFor picks a ColorMatrix for the
  * effect index, often composed from the scale and contrast helpers, and generateEffect draws the
- * source through it onto a fresh bitmap of the same size. The source is only read, so effects do
- * not stack on each other. Indices outside 1 to 14 fall to the default and give a plain copy.
+ * source through it onto a fresh bitmap of the same size. A strength between 0 and 1 blends each
+ * matrix entry from the identity toward the full effect, so an effect can be applied partly. The
+ * source is only read, so effects do not stack on each other. Indices outside 1 to 14 fall to the
+ * default and give a plain copy at any strength.
  */
 package dalvenor.maker;
 
@@ -15,21 +17,40 @@
 
 /**
  * Makes the 15 colour effects of one source bitmap, each drawn through a ColorMatrix into a new
- * bitmap. Effect 0 is the unchanged picture.
+ * bitmap, at full strength or blended part way from the unchanged picture. Effect 0 is the
+ * unchanged picture at any strength.
  */
 class EffectGenerator {
     final Bitmap source;
+
+    /** Strength that leaves the picture unchanged. */
+    static final float NO_STRENGTH = 0f;
+    /** Strength that applies an effect completely, as generateEffect(int) does. */
+    static final float FULL_STRENGTH = 1f;
 
     EffectGenerator(Context context, Bitmap source) {
         this.source = source;
     }
 
     Bitmap generateEffect(int index) {
+        return generateEffect(index, FULL_STRENGTH);
+    }
+
+    /**
+     * Draws effect index at the given strength: 0 gives the unchanged picture, 1 the full effect
+     * as generateEffect(int) makes it, and values between mix the two entry by entry. Strengths
+     * below 0 or above 1 are clamped; NaN is rejected.
+     */
+    Bitmap generateEffect(int index, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        float s = Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, strength));
         // A new full-size bitmap on every call, so earlier results stay valid but each tap
         // allocates a whole copy.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(index)));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrixFor(index), s)));
         // Drawn at 0,0 at the same size, so nothing is scaled and the filter reaches every pixel.
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
@@ -49,7 +70,8 @@
                 break;
             case 3: // negative
                 // Each colour channel becomes 255 minus itself and alpha is kept: a red of 200
-                // becomes 55.
+                // becomes 55. Blended at strength 0.5 the diagonal becomes 0 and the offset 127.5,
+                // so every colour channel turns mid grey: a half negative is a flat picture.
                 cm.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
             case 4: // vivid
@@ -108,8 +130,30 @@
     /** Scales each channel about the middle grey. */
     private static ColorMatrix contrast(float c) {
         // t keeps 128 fixed: with c 1.6, t is -76.8, so 200 becomes 243.2 and 50 becomes 3.2; a c
-        // below 1 gives a positive t and pulls values toward 128.
+        // below 1 gives a positive t and pulls values toward 128. Both c and t are linear in c,
+        // so blending contrast(1.6f) at strength 0.5 gives exactly contrast(1.3f).
         float t = 128f * (1f - c);
         return new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Moves each of the 20 entries from the identity toward the effect by strength. Full strength
+     * returns effect itself, so the full effect stays exactly as matrixFor builds it.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return effect;
+        }
+        ColorMatrix identity = new ColorMatrix();
+        if (strength <= NO_STRENGTH) {
+            return identity;
+        }
+        float[] from = identity.getArray();
+        float[] to = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + strength * (to[i] - from[i]);
+        }
+        return new ColorMatrix(mixed);
+    }
 }
